The contact details page only puts the name, phone and email on screen. Nothing in it lets a user take a value to another app, so a phone number has to be retyped by hand, which is slow and easy to get wrong.

Long-pressing the phone or email should copy that value to the clipboard. Long-pressing the name should copy the whole contact as text, one detail per line, leaving out any that are missing. Where there is nothing to copy, a long press should do nothing, and the no-details message must never be copied. Pages built on this one should behave the same.

The page redraws itself in `showContact`, which takes the title and the contact from `pageContact()` and assigns three strings: the name, the phone and the email. That is all it does with these lines. No listener is attached to them here, so the page displays the details but gives no way to carry one elsewhere. A phone number or an email address is mostly useful in another app, so copying is the obvious gap.

I considered making a tap open the dialler or a mail app. That could suit a page that shows somebody else's contact, but this page shows the signed-in user's own details, and calling one's own number makes no sense. Copying is useful in both cases. I choose a long press because it is the usual Android gesture for copying text, and because an accidental tap then cannot overwrite the clipboard.

The phone and email lines each copy their own value. For the name line I want the whole contact, since somebody who passes on contact details usually wants all of them, and three separate copies would be tedious. The new `contactText` joins the name, phone and email with line breaks and drops each one that is null or blank, so the copied text has no empty lines in it.

The name line needs care, because it shows `R.string.no_contact_details` when the name is null. If I copied `contactName.text`, a page without a contact would put that message on the clipboard. I therefore build the copied text from the contact itself and never read it back from the views. With a null contact, `contactText` returns an empty string and there is nothing to copy. If only the name is missing, the line still shows the message, but a long press on it copies the phone and the email, which is the right result for the whole contact.

I set the copy action inside `showContact`, next to the text assignments, and not once in `onViewCreated`. Each redraw then replaces the listener together with the displayed value, so a redraw after an edit cannot leave the old phone number behind to be copied. It also means the contact comes from `pageContact()`. `ImportantContactsFragment` overrides that method, so it copies the contact it shows without any change of its own, and `ManageContactDetailsFragment`, which overrides `openEdit`, gets the behaviour as well.

Take a contact with the name "Ana", the phone "555 0100" and a null email. At present the three lines read "Ana", "555 0100" and an empty string, and this code attaches nothing to any of them. Afterwards they read the same, but a long press on the phone line puts "555 0100" on the clipboard, and one on the name line puts "Ana" and "555 0100" there on two lines. The email line has nothing to copy, so it is not long-clickable. With a null contact, none of the three lines is.

The order of calls in `makeCopyable` matters. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the flag has to be set after the listener, otherwise a blank line would still accept the gesture and could clear the clipboard with an empty string. Using the flag also stops accessibility services from offering a long press that does nothing. `copyDetails` returns true only when a clipboard was available, and a handled long press gives the platform's usual haptic feedback. Recent Android versions also show their own confirmation of a copy. Older ones give only the haptic feedback, and I accept that, because a written confirmation would need a new string resource.

The clip needs a label, and I use the page title, which is already at hand as a string resource and is translated wherever the title is. For the clipboard lookup I use `Context.CLIPBOARD_SERVICE` with a safe cast, because the class-based `getSystemService` needs API 23 and I do not want to depend on the minimum version. One thing still has to be checked in the layout: if the lines are marked as selectable text, the new long press takes precedence over selection, and if a parent view handles touches on them, a long-clickable line now consumes those touches.

A test should pin down the clipboard content after a long press on each line for a full contact, and the two-line result when the email is missing. It should also check that with a null contact the clipboard keeps its earlier content, and that after `contactDetails` changes, the phone line copies the new number. The comments that describe the page should mention the gesture too, since nothing on screen announces it.

@@ -3,12 +3,17 @@
  * layout, redraws from pageContact each time the view model's contactDetails changes, and starts a
  * fetch; openEdit builds an EditList from the same pageContact and opens it through the hosting
  * BaseActivity. Subclasses can override pageContact and openEdit to show another title and
- * contact.
+ * contact. A long press on the phone or email line copies that value, and one on the name line
+ * copies the whole contact.
  */
 package com.application.services.partner.screens.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.camera.camera2.internal.q
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
@@ -23,7 +28,8 @@
 
 /**
  * The contact-details page (contact-details link): the signed-in user's name, phone and email; its edit button opens
- * the edit page, whose result (a message to show) reloads the page.
+ * the edit page, whose result (a message to show) reloads the page. The details can be copied to the clipboard by a
+ * long press, also in subclasses, which copy the contact their pageContact gives.
  */
 open class ContactDetailsFragment : BaseFragment(R.layout.fragment_contact_details) {
 
@@ -64,6 +70,15 @@
             fields.map { (key, value) -> EditItem(contact.userId, key, key.replaceFirstChar(Char::uppercaseChar), value) })))
     }
 
+    /**
+     * The contact's name, phone and email, one per line, leaving out those that are missing or
+     * blank; empty when there is no contact.
+     */
+    private fun contactText(contact: UserData?): String =
+        listOf(contact?.name, contact?.phone, contact?.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     private fun showContact() {
         val binding = binding ?: return
         val (title, contact) = pageContact()
@@ -73,6 +88,26 @@
         binding.contactName.text = contact?.name ?: getString(R.string.no_contact_details)
         binding.contactPhone.text = contact?.phone.orEmpty()
         binding.contactEmail.text = contact?.email.orEmpty()
+        // Set on every redraw, so that a long press never copies a value from an earlier one. The
+        // name line copies from the contact, not from its own text, which may be the no-details text.
+        val label = getString(title)
+        makeCopyable(binding.contactName, label, contactText(contact))
+        makeCopyable(binding.contactPhone, label, contact?.phone.orEmpty())
+        makeCopyable(binding.contactEmail, label, contact?.email.orEmpty())
+    }
+
+    /** Lets a long press on [line] copy [details]; with blank details the line takes no long press. */
+    private fun makeCopyable(line: TextView, label: String, details: String) {
+        line.setOnLongClickListener { copyDetails(label, details) }
+        // Setting a listener makes the line long-clickable, so this has to come after it.
+        line.isLongClickable = details.isNotBlank()
+    }
+
+    /** Puts [details] on the clipboard under [label]; false when there is no clipboard. */
+    private fun copyDetails(label: String, details: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
     }
 
     override fun onDestroyView() {
